In a cycling stage with many groups, the arrows beside the standings only move one page at a time. Getting from one end to the other takes a tap per group, and holding an arrow does no more than a tap. Please let a long press on the back arrow go straight to the first group and a long press on the forward arrow go straight to the last one, without scrolling through the pages between. Single taps must work as they do now. Where only one page remains in a direction, holding that arrow should still behave like a tap.

The two arrows only have click listeners today. The back arrow decrements `groupsPager.currentItem` when it is above 0, and the forward arrow increments it when `currentItem + 1 < adapter.count`. Neither has a long click listener here, so a hold ends as an ordinary click when the finger lifts. With 6 pages and the pager at index 0, reaching index 5 through the forward arrow takes five taps, and each tap but the last selects a page the user did not ask for.

A long press fits this best, because it adds a shortcut to controls that already carry the direction and leaves the tap alone. Separate first and last buttons would need layout work and more room beside the tabs. Making the taps wrap around is the other cheap option, but it would break the rule stated above the listeners, that the arrows stay within 0 to count minus 1, and it would change what a tap does.

The standings observer already contains the movement I need. When its index differs from the pager's, it calls `setCurrentItem` with `false` for smooth scrolling and then `tabs.reselectTab()`. I move that pair into a private `jumpToPage` and call it from the observer and from both long press listeners. The observer keeps its own inequality check, so it jumps in exactly the same cases as before. `reselectTab` probably brings the tab strip back in line after a jump without animation, which a long press needs just as much. Skipping the animation also matters for distance: sliding past four group pages to reach the fifth would be noise.

The file's header comment says page changes are reported back with `selectGroup`. A long press goes through `setCurrentItem` on the same pager, so the page listener fires for it as it does for a tap. It fires once, for the destination, where five taps make five separate selections. The listeners therefore have no reason to talk to the view model themselves, and a second report from them would be redundant.

Each long press listener returns whether it jumped. Returning `true` consumes the press, so no click follows on release and the pager does not move one page further. The back listener jumps only when `currentItem` is above 0, and the forward listener only when it is below the last index. With no pages the last index is -1, and 0 < -1 is false, so an empty adapter is safe even before the first standings arrive.

When only one page remains in a direction, a jump and a tap have the same destination, so offering a long press there gains nothing. `syncArrows` already derives visibility from the current index, so I let it set `isLongClickable` too: `currentItem > 1` for the back arrow and `currentItem < lastIndex - 1` for the forward one. Setting a long click listener turns that flag on, but `syncArrows` runs on each standings emission and corrects it. The listeners keep their own checks for the time before that.

Take 6 pages with the pager at index 4. Today, holding the back arrow and letting go moves to index 3; with the new listener it lands on index 0, where the back arrow hides. At the same index 4 the forward arrow is not long clickable, because 4 < 4 is false, so a hold still ends as a click and moves to index 5. With 3 pages at index 1, both arrows show and neither accepts a long press.

A test should pin down the jump from index 4 to 0 and from index 0 to 5 with 6 pages, and that a hold at index 4 on the forward arrow still advances by one. It should also check that a jump reports a single group selection, and that a standings emission with a different selected index still moves the pager. `StandingsFragment.newInstance` keeps its signature, so `createPage`, which passes it the stage id, is unaffected.

@@ -2,7 +2,9 @@
  * Hosts the group pages of one stage's standings in a ViewPager with tabs and back and forward
  * arrows. The view model, taken from the parent fragment, supplies the pages and the selected
  * index for the stage id in the arguments. Page changes are reported back with selectGroup. Arrow
- * visibility is recomputed after every page change and every standings emission.
+ * visibility is recomputed after every page change and every standings emission. A tap on an arrow
+ * moves one page; a long press jumps to the first or the last page when that is more than one page
+ * away.
  */
 package com.galvimex.onrewind.ui.stats.cycling.page
 
@@ -70,9 +72,8 @@
         vm.getStandings(stageId).nonNullObserve(viewLifecycleOwner) { standings ->
             if (adapter.pages.size != standings.pages.size) adapter.pages = standings.pages
             if (groupsPager.currentItem != standings.selectedIndex) {
-                // Jumps without animation so the pager matches the index held by the view model.
-                groupsPager.setCurrentItem(standings.selectedIndex, false)
-                tabs.reselectTab()
+                // Makes the pager match the index held by the view model.
+                jumpToPage(standings.selectedIndex)
             }
             tabsContainer.isVisible = standings.hasTabs
             syncArrows()
@@ -86,6 +87,20 @@
         forwardArrow.setOnClickListener {
             if (groupsPager.currentItem + 1 < adapter.count) groupsPager.currentItem++
         }
+
+        // A long press goes to the end of the range. Returning true consumes the press, so no click
+        // follows when the finger lifts.
+        backArrow.setOnLongClickListener {
+            val canJump = groupsPager.currentItem > 0
+            if (canJump) jumpToPage(0)
+            canJump
+        }
+        forwardArrow.setOnLongClickListener {
+            val lastIndex = lastPageIndex()
+            val canJump = groupsPager.currentItem < lastIndex
+            if (canJump) jumpToPage(lastIndex)
+            canJump
+        }
     }
 
     private fun syncArrows() {
@@ -93,7 +108,21 @@
         backArrow.isVisible = currentItem > 0
         // With 3 pages at index 1, both arrows show; with no adapter or 0 pages, the forward arrow
         // hides because 0 < -1 is false.
-        forwardArrow.isVisible = currentItem < (groupsPager.adapter?.count ?: 0) - 1
+        val lastIndex = lastPageIndex()
+        forwardArrow.isVisible = currentItem < lastIndex
+        // With a single page left in a direction, a jump would equal a tap, so holding the arrow
+        // stays a plain click.
+        backArrow.isLongClickable = currentItem > 1
+        forwardArrow.isLongClickable = currentItem < lastIndex - 1
+    }
+
+    // Is -1 with no adapter or 0 pages.
+    private fun lastPageIndex(): Int = (groupsPager.adapter?.count ?: 0) - 1
+
+    // Jumps without animation, so the pages in between are not scrolled past.
+    private fun jumpToPage(index: Int) {
+        groupsPager.setCurrentItem(index, false)
+        tabs.reselectTab()
     }
 
 }
